When a user taps to call support or opens the FAQ on a device with no app for it, such as a tablet without a dialer, nothing happens. The button looks broken, and the user still lacks the number or the page address. In that case, show the contact in a dialog and let the user copy it. The copied number must be the dialable form, and the dialog should survive a rotation. The FAQ must also open whenever the system can start an app for it, even if a prior lookup finds none. Leave log mailing unchanged.

Two of the actions on this page can fail without telling the user. `dialSupport` calls `startActivity` with an `ACTION_DIAL` intent and catches `ActivityNotFoundException` in a block that holds only a comment saying the tap is dropped. `openFaq` asks `resolveActivity` first and skips `startActivity` when the answer is null. In both cases the user taps a button and sees no reaction at all.

That is a bad outcome on a help page in particular. Someone who taps these buttons probably has trouble getting started already. The fragment holds exactly the information they need at that moment, namely the support number or the address in `uri`, and it throws that information away. A tablet or a managed device without a dialer is a normal place for this to happen, so the empty catch block is not just a theoretical branch.

The FAQ path has a second weakness. Since Android 11, package visibility filtering applies to `resolveActivity`, so the call can return null although a browser is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. `startActivity` is not subject to that filter for an implicit intent like this one, so trying the launch and catching the exception gives the right answer either way.

This suggests one shared path for both actions: try to start the intent, and if `ActivityNotFoundException` comes back, show the contact. I put that in a private function, `startOrShowContact`, which takes the intent, the text to display and the text to copy. `dialSupport` already uses the try-and-catch approach, so `openFaq` moves to the style that the fragment has next door, and the fallback exists only once.

The fallback itself should be something the user can act on. A toast with the number would disappear before anyone could write it down, and a snackbar has the same problem. A dialog stays until it is dismissed and has room for a copy button, so a user on a tablet can paste the number into a message to their phone, or paste the page address wherever they can open it.

The displayed number and the dialable number are not the same string. The resource contains "(0)", the German convention for a trunk zero that is left out when dialing with a country code. Suppose the resource reads "+49 (0)30 1234567". The present code turns it into "+49 30 1234567" for the tel URI, and when no dialer exists the catch block swallows the failure and the screen stays as it was. With the new code, the same device shows a dialog that reads "+49 (0)30 1234567", as the resource writes it, and the copy button puts "+49 30 1234567" on the clipboard.

I keep the two strings apart on purpose. Copying the displayed form would hand the user a number that may not connect when pasted into a dialer, because the extra zero would be dialed too. Showing only the stripped form would make the dialog disagree with the number as the app words it. For the FAQ the two are identical, so `openFaq` passes `uri` for both.

As a second example, take a phone on a recent Android version with a browser installed, where the lookup is filtered and `resolveActivity` returns null. Today `openFaq` reaches the `if`, finds null and returns without opening anything. Under the new code `startActivity` runs directly, the browser opens the page and no dialog appears. Only when `startActivity` really finds no app does the user see the address with the copy button.

For the dialog I choose a `DialogFragment` over a plain `AlertDialog` held in a field. A plain dialog would have to be dismissed by hand when the view goes away, and it would vanish on rotation, which is likely on exactly the tablets that need it. `SupportContactDialog` keeps both strings in its arguments, and the fragment manager recreates it with them. That requires a class the framework can instantiate, so it is internal rather than private and has an empty constructor. The strings go in through `createInstance`, a name that `GetStartedFragment` uses for its own factory as well.

The dialog is shown through `childFragmentManager`, so it belongs to this page and goes away with it. `GetStartedActivity` places the fragment with a `replace` call; if that call also runs after a rotation, it would discard the restored page together with its dialog, so I still have to check that it runs only on first creation. Showing a dialog fragment throws once the state has been saved. The side effects are collected only while the view lifecycle is active, however, and `startActivity` fails synchronously, so the dialog should be requested while a transaction is still allowed.

The button labels need some thought, because this screen has no strings for such a dialog. The platform provides `android.R.string.copy` and `android.R.string.cancel`, both already translated, so the dialog needs no new resources. It has no title. The user has just tapped the call button or the FAQ button, so a number or an address as the message is clear enough, and a title can follow later if someone wants wording for it.

Copying uses the ordinary `ClipboardManager`, with the displayed text as the clip label. Android 13 and later confirm a copy on their own. Older versions do not, and there the closing dialog is the only feedback. I accept that, since a confirmation message would need a new translated string. One edge case stays as it is: `openFaq` does nothing when there is no attached activity. The current code gets this from `activity?.packageManager ?: return`. With the package manager gone, a plain check on `activity` keeps the same result and the same early return, and the comment above it has to stop claiming that a missing app also makes the tap do nothing.

The mail action deliberately stays out. It goes through `sendLogEmail` and does not start an intent through the code I am changing, so how it behaves without a mail app depends on the mailer and has to be checked there. Copying the support address would also be a weak replacement for it, because the point of that action is to deliver the log file.

A test should pin down the failing launch for both actions: with no activity able to handle the intent, the dialog appears with the expected message. For the phone case it should press the copy button and compare the clipboard with the number without "(0)", since that is the detail most easily lost in a later cleanup. A further case should let the launch succeed and assert that no dialog is shown, and another should recreate the dialog and check that both strings survive. For the FAQ, one case should have a lookup that finds nothing while the launch works, so that nobody brings the `resolveActivity` check back.

@@ -2,11 +2,17 @@
  * Shows the get-started help page and passes its button taps to LogExportViewModel. The fragment
  * turns the side effects that come back into actions: dialing support, mailing a log file, or
  * opening a FAQ page. Clicks go to the view model first. The view model decides the action, and
- * handleSideEffects carries it out on the view.
+ * handleSideEffects carries it out on the view. When no app on the device can take the support
+ * number or the FAQ page, SupportContactDialog shows the contact instead and offers to copy it.
  */
 package de.elridor.getstarted.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.GetStartedFragmentBinding
 import app.utils.toSpanned
@@ -67,18 +74,12 @@
     }
 
     private fun dialSupport() {
-        val intent =
-            Intent(Intent.ACTION_DIAL)
-        // the displayed number contains "(0)", which is removed before dialing
-        val supportPhone =
-            getString(ResourceIds3.technical_support_call).replace("(0)", "")
+        val displayedPhone = getString(ResourceIds3.technical_support_call)
+        // the displayed number contains "(0)", which is removed before dialing or copying
+        val supportPhone = displayedPhone.replace("(0)", "")
         // A tel URI with ACTION_DIAL only prefills the dialer, so no call permission is needed.
-        intent.data = Uri.fromParts("tel", supportPhone, null)
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // no dialer is installed; the tap is dropped
-        }
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone, null))
+        startOrShowContact(intent, displayedText = displayedPhone, copyText = supportPhone)
     }
 
     /**
@@ -95,10 +96,22 @@
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
-        // Without an attached activity, or an app that can open the link, the tap does nothing.
-        val packageManager = activity?.packageManager ?: return
-        if (intent.resolveActivity(packageManager) != null) {
+        // Without an attached activity the tap does nothing.
+        if (activity == null) return
+        startOrShowContact(intent, displayedText = uri, copyText = uri)
+    }
+
+    /**
+     * Starts the intent, or shows the contact in a dialog if no app can handle it. The launch is
+     * tried directly because resolveActivity can miss installed apps under the package visibility
+     * rules of Android 11 and later.
+     */
+    private fun startOrShowContact(intent: Intent, displayedText: String, copyText: String) {
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            SupportContactDialog.createInstance(displayedText, copyText)
+                .show(childFragmentManager, SupportContactDialog.TAG)
         }
     }
 
@@ -160,3 +173,47 @@
         viewModel.observe(viewLifecycleOwner, sideEffect = ::handleSideEffects)
     }
 }
+
+/**
+ * Shows a support contact that no installed app could open and offers to copy it. The fragment
+ * manager recreates the dialog after a rotation, so the class must not be private and must keep
+ * its empty constructor.
+ */
+internal class SupportContactDialog : DialogFragment() {
+    companion object {
+        const val TAG = "SupportContactDialog"
+        private const val ARG_DISPLAYED_TEXT = "displayed_text"
+        private const val ARG_COPY_TEXT = "copy_text"
+
+        /**
+         * The user reads displayedText, while copyText goes to the clipboard. They differ for the
+         * phone number, which is displayed with "(0)" but must be dialed without it.
+         */
+        fun createInstance(displayedText: String, copyText: String) =
+            SupportContactDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DISPLAYED_TEXT, displayedText)
+                    putString(ARG_COPY_TEXT, copyText)
+                }
+            }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val displayedText = requireArguments().getString(ARG_DISPLAYED_TEXT).orEmpty()
+        val copyText = requireArguments().getString(ARG_COPY_TEXT).orEmpty()
+        // The platform's own button labels are already translated.
+        return AlertDialog.Builder(requireContext())
+            .setMessage(displayedText)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(displayedText, copyText)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+}
